This source counts and checks the bytes of one fixed-length region, but only as far as the caller reads. A caller that stops early, for example after reading an entry's header or giving up on its contents, has no simple way to skip the rest of the region. The length check never runs, and the underlying stream is left somewhere in the middle. Callers need two things: to ask how many bytes are still expected, and to read and throw away everything left with the same length checks, learning how many bytes were skipped.

Today the only way to move through this source is `read(sink, byteCount)`. It keeps a running `bytesRead`. When `enforceLimit` is set it caps each request at `expected - alreadyRead` and returns -1 once that reaches zero. It fails with "expected N bytes but got M" when the stream ends short or runs past `expectedLength`. All of that checking happens inside a read. If a caller reads part of the region and then stops, nothing verifies the length and nothing advances the delegate to the end of the region.

For a zip reader that is an awkward gap. Skipping an entry, or abandoning it halfway, is common. Every such caller has to write its own loop that reads into a throwaway buffer until -1, and has to get that loop right. Each one also has to work out the remaining count from the public fields, which do not say whether the count has already gone past the limit. I want the class to offer both pieces itself.

First, I add a `remaining()` method that returns how many bytes are still expected: `expectedLength - bytesRead`, clamped at zero. The clamp matters because without `enforceLimit` the count can go past the limit. After an overshoot (10 expected, 12 counted) a raw subtraction would give -2, and a caller would not know what to make of that. Past the limit, nothing more is expected, so zero is the honest answer. The overshoot itself is already reported by the exception from `read`. The enforceLimit branch of `read` computes the same difference inline, so I have it call `remaining()` instead. That branch is reached only when `alreadyRead <= expected`, so the clamp never changes its value there. The branch still returns -1 at zero and still caps the request with `Math.min`. The 8192-to-3 example in its comment stays true.

Second, I add a `discardRemaining()` method. It loops over `read` into a scratch buffer, asking for a fixed chunk each time. It adds up each non-negative result and returns the total when `read` reports -1. I route it through `read` on purpose, not through the delegate or `super.read`. That way it gets all of the existing behaviour for free: the cap under `enforceLimit`, the early -1 when the region is used up, the short-stream failure, and the overshoot truncation and failure. The other option would be to compute `remaining()` and ask the delegate for exactly that many bytes. That would repeat the counting logic in a second place, and it would skip the checks for a delegate that ends early.

After each successful chunk the scratch buffer is handed to the same `a()` call that the truncation path makes on its own scratch buffer once it is finished with it. That keeps the memory use at one chunk. A `finally` makes the same call when `read` throws, because the overshoot path leaves the kept bytes in the sink it was given. Since `read` declares no checked exception, the method needs no `rethrow` wrapper. An IOException from `read` simply passes through to the caller, exactly as if the caller had written the loop.

Two examples show the effect. Take 10 expected with `enforceLimit` set, where the caller has read 4 bytes and stops. Today the delegate sits 6 bytes short of the region's end and nothing has checked the length. With the new method, the first pass asks for 8192, which is capped to 6. If the delegate delivers all 6, the next pass sees `remaining()` at zero and gets -1, and the method returns 6. Now take 10 expected without the limit, where the delegate actually holds 12 bytes and 4 have been read. The first pass asks for 8192 and gets 8, so the count reaches 12. `read` trims the 2 extra bytes from the scratch buffer and throws "expected 10 bytes but got 12", and the `finally` still runs.

There are some edge cases. A call on an already exhausted enforced source returns 0 straight away. After an earlier overshoot, `read` asks the delegate for zero bytes and fails the check again, so the method fails the same way rather than looping. A stream that ended short fails with the existing message. The method relies on the delegate never answering a nonzero request with 0 forever, which is the same assumption any reading loop makes. I also extend the header comment so the class description covers skipping the remainder.

Nothing existing changes for callers: the constructor, the public fields, `read`'s results, its exceptions and its message stay the same. Tests should check several things. `remaining()` should be 0 after an overshoot. `discardRemaining()` should return 6 in the partial-read case above and then 0 on a second call. A short delegate should fail with "expected 10 bytes but got 7" when it holds 7 bytes. The overshoot case should still report the overshooting count.

@@ -1,7 +1,9 @@
 /*
  * Wraps a source and counts the bytes read through it, failing with an IOException when the stream
  * ends before the expected length or runs past it. With enforceLimit set, reads are capped so they
- * stop exactly at that length.
+ * stop exactly at that length. Callers that stop early can skip the rest of the region with
+ * discardRemaining(), which applies the same length checks, and can ask how many bytes are still
+ * expected with remaining().
  */
 package app.zip;
 
@@ -17,10 +19,20 @@
     public final long expectedLength;
     public long bytesRead;
 
+    // How many bytes discardRemaining() asks for on each pass.
+    private static final long DISCARD_CHUNK = 8192L;
+
     public FixedLengthSource(n0_2 delegate, long expectedLength, boolean enforceLimit) {
         super(delegate);
         this.expectedLength = expectedLength;
         this.enforceLimit = enforceLimit;
+    }
+
+    // Bytes still expected before the region ends. Never negative: once the count has run past
+    // expectedLength, nothing more is expected and this returns 0.
+    public long remaining() {
+        long left = this.expectedLength - this.bytesRead;
+        return left > 0 ? left : 0;
     }
 
     @Override // cm.t_2, cm.n0_2
@@ -34,7 +46,7 @@
             if (alreadyRead > expected) {
                 byteCount = 0;
             } else if (this.enforceLimit) {
-                long remaining = expected - alreadyRead;
+                long remaining = remaining();
                 if (remaining == 0) {
                     return -1L;
                 }
@@ -66,6 +78,26 @@
         }
     }
 
+    // Reads and drops everything left in the region and returns how many bytes were dropped. The
+    // checks in read apply, so a stream that ends early or runs past expectedLength still fails
+    // with an IOException.
+    public long discardRemaining() {
+        cm.h_2 scratch = new cm.h_2();
+        try {
+            long discarded = 0;
+            while (true) {
+                long result = read(scratch, DISCARD_CHUNK);
+                if (result == -1) {
+                    return discarded;
+                }
+                discarded += result;
+                scratch.a();
+            }
+        } finally {
+            scratch.a();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
